On the detailed parameters screen, going back throws away whatever the user has just picked, with no warning. One stray tap on back, when confirm was meant, and every choice has to be made again. When the selections differ from those the screen opened with, leaving by the title bar back button or by the system back key should first ask whether to drop the changes, and let the user stay and carry on. If nothing differs, including a choice that was made and then undone, back should close at once as it does today. Confirm should work as before.

The screen takes a list of parameters, lets the user switch values on and off, and hands the list back only when confirm is tapped. The left title bar case in onClick does nothing but call finish(), so any selection made since opening is gone without a word. The class comment even states this as the design: the back button closes without posting. That is reasonable for someone who only looked, and harsh for someone who has just worked through a long list.

The system back key has the same gap. This class has no handling of its own for it, so the key probably falls through to the platform default and closes the screen. If I guard only the title bar button, the more commonly used way out still loses the work, so both exits have to follow one rule. I override onBackPressed for that and leave the unchanged case to super, which keeps whatever the base activity does there today.

To know whether anything would be lost, I need to know what the screen started with. The adapter is built on parmsMainBeans itself, and the class comment says the same list backs it, so selections change those very beans. Keeping a second reference to the list would therefore compare it with itself and never find a difference. I need a copy of the state, and I take it just before the adapter receives the list, when it still holds what the intent delivered.

What I copy is only the selected flag of each value, read in list order into a flat list of Boolean. A deep copy of the beans would also work, but it ties this screen to every field they carry, and selection is what the screen is about. If the adapter also lets the user edit a value's text, that would not count as a change here; I believe it only toggles values, but that still has to be checked.

A simpler route is a flag set whenever a selection event arrives. It is cheaper, but it cannot tell a real change from one that was made and then reverted, so it would ask about nothing. Counting selected values is no better, because moving a choice from one value to another leaves the count alone. Comparing the complete readings with List.equals handles both cases and needs no bookkeeping while the user is choosing.

Take parameter A with two values, the first selected, and parameter B with two values, none selected. The reading at opening is true, false, false, false. The user selects B's second value and taps back. Under the present lines finish() runs and that choice disappears. With the new lines the current reading is true, false, false, true, the two lists differ, and the question appears while the screen stays where it is.

Now let the user deselect B's second value again before going back. The reading returns to true, false, false, false, equals the first one, and the screen closes straight away, just as today. Moving A's choice from its first to its second value gives false, true, false, false instead; there is still a single selected value, but the positions differ, so the question is asked. That is right, since this edit would be lost as well.

Deselecting everything deserves a thought. A user who opens a prefilled list and clears it has changed something, so the question appears on back. The choices offered are to drop the changes or to keep editing. I do not add a third button that saves and leaves, because handing the list back belongs to confirm, which has its own rule for when it may be tapped. A second way to save would have to repeat that rule.

The dialog itself is the platform AlertDialog. Only its positive button calls finish(); the negative one has no listener and merely dismisses, and pressing back while the dialog is up dismisses it too, because dialogs are cancelable by default. Two quick taps on the title bar button could otherwise open two dialogs, one on top of the other, so I keep the current one in a field and return early while it is showing. The texts are literals in Chinese, in keeping with the language of the screen.

One input needs care. My reading walks every parameter when the screen opens, so a parameter whose getValues() returns null would now fail there even if nothing else trips over it. I skip such a parameter, since it has no values whose selection could change. For a parameter with an empty list the inner loop simply adds nothing. Both readings apply the same treatment, so neither case can produce a false difference.

Nothing changes for the code around this screen. The fragment for rapid maintenance opens it with a plain startActivity, so no result code is involved, and the confirm case still builds its event from parmsMainBeans exactly as before. Dropping the changes still posts nothing, which is what back means today. The class comment does become untrue in its last sentence, so it has to say that both ways back ask first when a selection differs.

A test should pin down the decision more than the wording. Opening and going straight back must finish without a dialog, for the title bar button and the system key alike. One changed value must show the dialog and leave the activity unfinished. Selecting and then deselecting must finish directly, and moving a choice within one parameter must ask. From the dialog, the discard button must finish without any event being posted, and the other button must leave the selections as the user made them.

@@ -3,11 +3,14 @@
  * the edited list back. The same list backs the adapter. Each DetailedParametersItemEventBus event
  * rescans it to enable or grey out the confirm button, and for a newly selected value it shows
  * that value in parm_detail for 1.8 seconds using a Timer. Confirm posts the whole list in a
- * sticky DetailedParametersEnentBus and closes the screen, while the back button closes without
- * posting.
+ * sticky DetailedParametersEnentBus and closes the screen. The title bar back button and the
+ * system back key close without posting, and ask first when a selection differs from the one the
+ * screen opened with.
  */
 package online.melvelor.wb.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,15 @@
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Selected state of every value as it arrived in the intent, in list order. The beans
+     * themselves change while the user chooses, so the state is copied here.
+     */
+    private List<Boolean> initialSelection = new ArrayList<>();
+    /**
+     * The question shown before changed selections are dropped; null until first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected DetailedParametersPersenter CreatePresenter() {
@@ -100,6 +112,8 @@
         tv_right_text.setTextColor(getResources().getColor(R.color.colorDivide));
         title_bar_right_layout.setEnabled(false);//右边文本为灰色，不可点击
         recyclerview.setLayoutManager(new MyLinearLayoutManager(this));
+        // Read before the adapter gets the list, so it holds the state from the intent.
+        initialSelection = readSelection();
         adapter = new DetailedParametersAdapter(this, parmsMainBeans);
         recyclerview.setAdapter(adapter);
         // Sets the button state from values that arrive already selected, so a prefilled list
@@ -182,7 +196,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
-                finish();
+                if (hasSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_bar_right_layout:
                 DetailedParametersEnentBus detailedParametersEnentBus = new DetailedParametersEnentBus(parmsMainBeans);
@@ -195,6 +213,62 @@
     }
 
     /**
+     * The system back key follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the selected state of every value of every parameter into one flat list.
+     */
+    private List<Boolean> readSelection() {
+        List<Boolean> selection = new ArrayList<>();
+        for (AssetParametersNewBean parameter : parmsMainBeans) {
+            // A parameter without values has no selection that could change.
+            if (parameter.getValues() == null) {
+                continue;
+            }
+            for (AssetParametersNewBean.ValuesBean value : parameter.getValues()) {
+                selection.add(value.isSelected());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * A value that was selected and then deselected again counts as unchanged.
+     */
+    private boolean hasSelectionChanged() {
+        return !initialSelection.equals(readSelection());
+    }
+
+    /**
+     * Asks before changed selections are dropped; only the discard button leaves the screen.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on back must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("参数已修改，返回后将不会保存")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Nothing in this class calls the presenter beyond init, so these callbacks are left empty.
      */
     @Override
